The challenge tests always pit the tester against a rival fixed at level 7, so the check that map 71's opponent takes the uploaded level cannot tell a copied level from a hard-coded one. Two other outcomes are also untested. Nothing checks that a won and uploaded challenge lets the tester join again, which is the counterpart of the "previous challenge unfinished" case. Nothing checks that the hero's facing, set before the fight, is restored along with the position. The tests should cover a rival of another level, a fresh join after a win, and the restored facing.

Today `startChallenge()` logs in as rival and sets `Player.level = 7` before the rival uploads. It then logs in as tester, joins the best player and starts the fight. `challengeLoadsTheOpponentAndReturnsAfterTheWin` then asserts `assertEquals(7, opponent.level)`. Because 7 is the only level ever used, that assert cannot separate two cases. In one, `World.initActors` copies the chosen opponent's level. In the other, something supplies a constant 7. The stats and hp are already tied to the uploaded figures through the cloned `rival` array. The level is the one figure checked against a literal that never varies.

The smallest way to vary it is to let `startChallenge` take the rival's level as a parameter and assign it where the 7 is assigned now. The two existing tests pass 7, so they run exactly as before. A new test passes 12 and asserts that the opponent's level is 12, its name is "rival" and its hp is `rival[5]`. I pick a level above 7 on purpose. The comment says the rival is "the best player with four bosses beaten", and the tester then opens the best players' tab and joins the first row. A higher level should keep the rival at the top of that tab, while a lower one might not. The four beaten bosses stay as they are. I also want the doc comment on `startChallenge` to say that the level is chosen by the caller.

I could instead add a second boolean-free helper that copies `startChallenge` with another level. That would duplicate about twenty lines of menu navigation and login, so the parameter is clearly better. I could also make the level a static field that tests preset. That would hide the input from the call site and leak between tests, since the `@Before` method does not reset it.

The second gap is in `assertBackAtSavedPosition`. `startChallenge` sets `World.currentMapId = 0`, `Player.hero.x = 100`, `Player.hero.y = 200` and `Player.hero.direction = 1` just before pressing the challenge key. The comment there says these are what the assertion expects after the fight. The assertion itself only checks the map, x and y. Direction is set for a reason and never looked at. So a regression that brings the hero back to the right tile but facing the wrong way would pass both challenge tests. I add `assertEquals(1, Player.hero.direction)` to the helper and widen the comment above the presets to match. Both the won and the lost path end in this helper, so both get the sharper check.

The third gap is the counterpart of `secondJoinFailsWithItsMessage`. That test joins once and then joins again "while the first challenge is not uploaded". It expects `challengeStep` 3 and the unfinished-challenge text in `resultText`. The wording of that comment implies that once the challenge is fought and uploaded, a new join is allowed. No test covers that. I add one that wins a challenge, reopens the players item, selects the first row and joins. It asserts that `challengeStep` is 1, as a successful join is in `secondJoinFailsWithItsMessage`, and that `resultText` is not the unfinished-challenge message. It ends with one cancel key, which in the existing test leaves the details page.

Winning is currently spelled out inline in `challengeLoadsTheOpponentAndReturnsAfterTheWin`. The steps are: set the opponent's hp to 1, hit it for 100, run to state 3, assert `battleOver`, press 4112 and 4096 to upload, and assert that `uploadState` is 1. Then two cancels and `assertBackAtSavedPosition`. Two new tests need the same sequence, so I move it into a private helper that takes the opponent. The existing test then calls it after its own opponent asserts. Every assert in that sequence stays, so no check becomes weaker. The helper declares `throws Exception` because `get` does.

Take the new level test with the rival at 12. `Player.level` is 12 when the rival uploads, `rival` is cloned from the hero's stats at that moment, and the level then goes back to 1. If `initActors` copies the level, the opponent on map 71 has level 12. If it used a constant 7, the assert would see 7 against an expected 12 and fail. The existing test, which expects 7 from a rival of level 7, would pass either way. The hp check is the same as before, `rival[5]`, because `initActors` sets hp to stat 5 after copying.

In the join-after-win test, the tester's first join happens inside `startChallenge`, which asserts `challengeStep` 1. `winChallenge` then fights, uploads (asserting `uploadState` 1) and returns to map 0. At that point `openItem(1)` resets the cursor and walks the menu exactly as elsewhere. `key(4112)`, `key(0)` and `key(0)` repeat the join sequence from `secondJoinFailsWithItsMessage`. With the present code no test joins again from this state. With the new test, a server stand-in that still treated the challenge as open would give step 3 and the message, and both new asserts would fail.

The lost-challenge test only changes its call to `startChallenge(7)`. Its path ends in `assertBackAtSavedPosition`, so it now also checks the restored direction. I do not add an upload assert there, because that path ends by cancelling in state 8 and I have no evidence of what `uploadState` holds afterwards.

There are edge cases to check. `startChallenge` may return null if no kind 3 unit was added. The join-after-win test then fails with a null pointer in the helper, and the level test on `opponent.name`, just as the existing test would. `Player.hero.direction` may be a byte. `assertEquals(1, ...)` still resolves to the long overload, just as the existing x and y checks would. The `@Before` method rebuilds the client and deletes the "mbox" store, so the join-after-win test starts without uploads from earlier tests. The level 12 test also uploads its result, which is harmless for the same reason.

No name other code relies on changes. `startChallenge` is private to this class, and every caller of it is one of the tests here, all updated together. The new helper is private too.

@@ -172,10 +172,13 @@
    /** The stats of the rival's hero, as uploaded. */
    private static int[] rival;
 
-   /** A rival uploads, tester challenges it from the best players' tab; map 71 loads. */
-   private static Unit startChallenge() throws Exception {
+   /**
+    * A rival whose hero has the given level uploads, tester challenges it from the best players'
+    * tab; map 71 loads.
+    */
+   private static Unit startChallenge(int level) throws Exception {
       login("rival");
-      Player.level = 7; // the rival's hero, the best player with four bosses beaten
+      Player.level = level; // the rival's hero, the best player with four bosses beaten
       World.unlocked[0] = World.unlocked[1] = World.unlocked[2] = World.unlocked[3] = true;
       openItem(2);
       key(4096); // rival uploads
@@ -197,7 +200,8 @@
       if (Player.bag == null) {
          Player.getInstance().initItems();
       }
-      // The map and position set here are what assertBackAtSavedPosition expects after the fight.
+      // The map, position and direction set here are what assertBackAtSavedPosition expects after
+      // the fight.
       World.currentMapId = 0;
       Player.hero.x = 100;
       Player.hero.y = 200;
@@ -234,17 +238,11 @@
       assertEquals(0, World.currentMapId);
       assertEquals(100, Player.hero.x);
       assertEquals(200, Player.hero.y);
-   }
-
-   @Test
-   public void challengeLoadsTheOpponentAndReturnsAfterTheWin() throws Exception {
-      Unit opponent = startChallenge();
-      assertEquals("rival", opponent.name);
-      assertEquals(7, opponent.level);
-      // initActors copies the stats and then sets hp to stat 5, so hp equals the rival's stat 5.
-      assertEquals(rival[5], opponent.hp);
-      assertEquals(rival[6], opponent.stats[6]);
-
+      assertEquals(1, Player.hero.direction);
+   }
+
+   /** Wins the fight with one hit, uploads the result and goes back to the saved position. */
+   private static void winChallenge(Unit opponent) throws Exception {
       // With 1 hp left, one hit of 100 ends the fight.
       opponent.hp = 1;
       Player.hero.hit(opponent, 100);
@@ -259,8 +257,20 @@
    }
 
    @Test
+   public void challengeLoadsTheOpponentAndReturnsAfterTheWin() throws Exception {
+      Unit opponent = startChallenge(7);
+      assertEquals("rival", opponent.name);
+      assertEquals(7, opponent.level);
+      // initActors copies the stats and then sets hp to stat 5, so hp equals the rival's stat 5.
+      assertEquals(rival[5], opponent.hp);
+      assertEquals(rival[6], opponent.stats[6]);
+
+      winChallenge(opponent);
+   }
+
+   @Test
    public void lostChallengeEndsThroughTheUploadScreen() throws Exception {
-      startChallenge();
+      startChallenge(7);
       Player.hero.hp = 0;
       frames(3); // the revive offer
       gameKey(8192); // refused
@@ -276,4 +286,28 @@
       gameKey(8192);
       assertBackAtSavedPosition();
    }
+
+   @Test
+   public void challengeOpponentTakesTheUploadedLevel() throws Exception {
+      // A level above 7 keeps the rival first among the best players.
+      Unit opponent = startChallenge(12);
+      assertEquals("rival", opponent.name);
+      assertEquals(12, opponent.level);
+      assertEquals(rival[5], opponent.hp);
+      winChallenge(opponent);
+   }
+
+   @Test
+   public void wonChallengeLetsTheNextJoinThrough() throws Exception {
+      winChallenge(startChallenge(7));
+      // The won challenge is uploaded, so joining again must not give the unfinished-challenge
+      // message.
+      openItem(1);
+      key(4112); // details of the first player
+      key(0); // joins again
+      key(0);
+      assertEquals(1, ((Integer) get("challengeStep")).intValue());
+      assertFalse("\u4e0a\u6b21\u6311\u6218\u672a\u5b8c\u6210".equals(get("resultText")));
+      key(8192);
+   }
 }
